Pressing or selecting an emoji in the panel is supposed to be able to mark one cell as highlighted, but the adapter only stores the position it is given and never draws anything from it, so no cell ever looks different. The highlighted cell should stand out visibly, and changing or clearing the highlight should update the cells already on screen without re-decoding every image. When the list is refreshed, for example because recents changed and every later position moved, the highlight should stay on the same emoji rather than jump to whatever now sits at the old index.

Today setHighlight does nothing but assign its argument to highlightPosition. The field starts at -1 and nothing else in the adapter reads it. Binding, attaching and refreshing all ignore it. The panel already calls setHighlight, once with -16777216, which is clearly meant as "nothing highlighted". So the idea of a highlight exists in the API, but no cell ever shows it. That is the gap I want to close.

First I have to decide how a highlighted cell looks. The item view's background is R.drawable.emoji_item_bg_compat, which is most likely a state list built for touch feedback. Calling setSelected on the item view lets that drawable show a selected state if it defines one. I cannot rely on that alone, because I would still have to check whether the selector has a selected entry at all. So I also scale the image view by a fixed factor, which is visible regardless of the background. When the provider reports variants, the image view is GONE, and then only the selected state matters. That is acceptable.

Second, how the highlight reaches the screen. The obvious route is notifyItemChanged for the old and the new position. That reruns bind, and bind fetches the drawable again through EmojiManager.getDrawable or ContextCompat.getDrawable just to flip one visual state. It can also throw if setHighlight is ever called while the RecyclerView is computing a layout or scrolling. I still have to check where the panel calls it, and a touch handler during a scroll is plausible.

Instead, the adapter keeps a list of holders that are currently attached. It fills the list by overriding onViewAttachedToWindow and onViewDetachedFromWindow. The adapter extends the raw RecyclerView.Adapter, so these overrides take RecyclerView.ViewHolder, just like onBindViewHolder already does. setHighlight then walks that list and asks each holder to reapply its own state. No rebinding, no notify calls.

There is a subtle case with holders that go into the RecyclerView's cache. A holder can be detached, miss a highlight change, and then be attached again without being rebound. To cover it, onViewAttachedToWindow also reapplies the highlight to the holder it receives. bind reapplies it at its end as well, so a recycled holder bound to a new position never keeps the old cell's selected state or scale. bind still returns early when panel is null after release, which is the existing behaviour.

Each holder decides from the position field that bind already assigns. A small isHighlighted check requires a non-negative highlightPosition equal to that position. So -1, -16777216 or any other negative value highlights nothing. A value at or past itemCount simply matches no bound cell.

setHighlight keeps storing exactly what it is given. Anything that reads the field sees the same values as before, and the panel's sentinel call behaves as "clear". A clearHighlight convenience calls setHighlight(-1). A getHighlight accessor returns the stored position when it lies inside 0 to itemCount - 1, and -1 otherwise. That way a caller never has to know about sentinels.

The third part is refreshing. refreshItems recomputes the category starts and calls notifyDataSetChanged. When recents grow or the provider's pages change, every later flat position shifts, and a stored index would then point at a different emoji. So setHighlight also records the node at that position and the category it came from. It resolves them through a getNodeAt helper. That helper returns null for negative positions, for positions at or past itemCount, and when categories is null. It reuses getCategoryIndex and guards the index inside the category. The guard matters because getCategoryIndex clamps positions past the end to the last category.

After computeOffsets, refreshItems relocates the highlight before notifying. It searches the remembered category first and then all categories in order. If it finds the node, highlightPosition becomes that category's start plus the index, and the remembered category is updated. If it does not find the node, the highlight is cleared, so it never lands on an unrelated emoji. The rebinds triggered by notifyDataSetChanged then draw the corrected state.

I compare nodes by identity rather than equals, since I don't know how EmojiNode defines equality. The same node object may well appear both in recents and in its own category, and searching the remembered category first keeps the highlight where the user saw it. A sentinel highlight has no node, so relocation leaves it untouched.

An example with category sizes 3, 0 and 5 gives starts [0, 3, 3]. Calling setHighlight(4) today stores 4 and nothing is drawn. With the change, the node is the second emoji of category 2, which is position 4 minus start 3. The cell at position 4 is selected and its image scaled by 1.2, and every other attached cell is reset to scale 1 and not selected.

If the first category then grows to 4 and refreshItems runs, the starts become [0, 4, 4]. The old code would keep 4, now the first emoji of category 2. The new code finds the node at index 1 of category 2 and moves the highlight to 5. If that emoji disappeared from every category, the highlight becomes -1.

release must not leave stale references. It now clears the attached-holder list and forgets the highlighted node and category. Everything else it does stays in its existing order, including the imageLoadQueue calls that make a second call throw. I also update the header and field comments so they describe the highlight instead of claiming the position is merely stored.

A test should pin down the following. setHighlight with a negative value, including -16777216, leaves every attached cell unselected at scale 1. Highlighting 4 and then 2 moves the state without a rebind. A holder detached during a change comes back with the correct state. refreshItems moves the highlight with its node and clears it when the node is gone.

@@ -4,7 +4,9 @@
  * each node (or its variant), picks a drawable, and doubles the edge padding for the first and
  * last columnCount items of each category. Async image results arrive through the queue listener:
  * it stores the drawable in the view's tag, then posts message 1 so imageHandler applies it. After
- * release(), binding and the listener both return early.
+ * release(), binding and the listener both return early. One flat position can be highlighted:
+ * the cell is selected and its image enlarged, the highlight is applied to attached cells without
+ * rebinding, and refreshItems moves it along with its emoji when offsets change.
  */
 package com.talbevel.contacts.emoji;
 
@@ -33,9 +35,25 @@
      */
     int itemCount = 0, itemPadding = 0;
     /**
-     * Stays -1 until setHighlight stores a position.
+     * Flat position drawn as highlighted; -1 (or any negative value) means nothing is highlighted.
+     * setHighlight stores whatever it is given, so out-of-range values simply match no item.
      */
     int highlightPosition = -1;
+    /**
+     * The node and category that were at highlightPosition when it was set, so refreshItems can
+     * follow the emoji if the offsets move. Both are cleared when the highlight is cleared.
+     */
+    EmojiNode highlightedNode = null;
+    int highlightCategoryIndex = -1;
+    /**
+     * Scale applied to the image of the highlighted item; other items are drawn at 1.
+     */
+    static final float HIGHLIGHT_SCALE = 1.2f;
+    /**
+     * Holders currently attached to the RecyclerView, so a highlight change can be applied to
+     * the visible cells directly instead of rebinding them.
+     */
+    ArrayList<EmojiViewHolder> attachedHolders = new ArrayList<>();
     ArrayList<EmojiCategory> categories;
     /**
      * categoryStartIndices[i] is the flat position of category i's first emoji, so the values
@@ -172,6 +190,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof EmojiViewHolder) {
+            EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
+            if (!attachedHolders.contains(emojiHolder)) {
+                attachedHolders.add(emojiHolder);
+            }
+            // The highlight may have moved while the cell sat detached in the cache.
+            emojiHolder.applyHighlight();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof EmojiViewHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         return createHolder(parent, pos);
     }
@@ -194,19 +233,117 @@
 
     /**
      * Recomputes the category offsets and redraws, after recents or the provider's pages changed.
+     * A highlighted emoji keeps its highlight at its new position, or loses it if it is gone.
      */
     public void refreshItems() {
         computeOffsets();
+        relocateHighlight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves highlightPosition to wherever highlightedNode now sits, preferring the category it
+     * was highlighted in. Does nothing when no node is remembered.
+     */
+    void relocateHighlight() {
+        if (highlightedNode == null) {
+            return;
+        }
+        int newPosition = findNodePosition(highlightedNode, highlightCategoryIndex);
+        if (newPosition < 0) {
+            highlightPosition = -1;
+            highlightedNode = null;
+            highlightCategoryIndex = -1;
+        } else {
+            highlightPosition = newPosition;
+            highlightCategoryIndex = getCategoryIndex(newPosition);
+        }
+    }
+
+    /**
+     * Flat position of node, searching preferredCategory first and then every category in order;
+     * -1 if the node is in none of them.
+     */
+    int findNodePosition(EmojiNode node, int preferredCategory) {
+        if (preferredCategory >= 0 && preferredCategory < categoryStartIndices.length) {
+            int index = indexOfNode(categories.get(preferredCategory), node);
+            if (index >= 0) {
+                return categoryStartIndices[preferredCategory] + index;
+            }
+        }
+        for (int i = 0; i < categoryStartIndices.length; i++) {
+            int index = indexOfNode(categories.get(i), node);
+            if (index >= 0) {
+                return categoryStartIndices[i] + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, since the same node object is what was highlighted.
+     */
+    static int indexOfNode(EmojiCategory category, EmojiNode node) {
+        for (int i = 0; i < category.emojis.size(); i++) {
+            if (category.emojis.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemPadding() {
         return itemPadding;
     }
 
+    /**
+     * Highlights the item at pressPosition and updates the attached cells. A negative value, such
+     * as -1, clears the highlight.
+     */
     public void setHighlight(int pressPosition) {
         highlightPosition = pressPosition;
-
+        highlightedNode = getNodeAt(pressPosition);
+        highlightCategoryIndex = highlightedNode != null ? getCategoryIndex(pressPosition) : -1;
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            attachedHolders.get(i).applyHighlight();
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(-1);
+    }
+
+    /**
+     * The highlighted flat position, or -1 when nothing in range is highlighted.
+     */
+    public int getHighlight() {
+        if (highlightPosition < 0 || highlightPosition >= itemCount) {
+            return -1;
+        }
+        return highlightPosition;
+    }
+
+    boolean isHighlighted(int position) {
+        return highlightPosition >= 0 && position == highlightPosition;
+    }
+
+    /**
+     * The node at a flat position, or null when the position is out of range or after release().
+     */
+    EmojiNode getNodeAt(int position) {
+        if (categories == null || position < 0 || position >= itemCount) {
+            return null;
+        }
+        int categoryIndex = getCategoryIndex(position);
+        if (categoryIndex < 0) {
+            return null;
+        }
+        EmojiCategory category = categories.get(categoryIndex);
+        int index = position - categoryStartIndices[categoryIndex];
+        if (index < 0 || index >= category.emojis.size()) {
+            return null;
+        }
+        return category.emojis.get(index);
     }
 
     /**
@@ -262,12 +399,16 @@
 
     /**
      * After this, bind returns early because panel is null, and pending callbacks return early
-     * because emojiSource is null. imageLoadQueue is nulled, so a second call would throw.
+     * because emojiSource is null. imageLoadQueue is nulled, so a second call would throw. The
+     * attached holders and the remembered highlighted node are dropped as well.
      */
     public void release() {
         panel = null;
         categories = null;
         emojiSource = null;
+        attachedHolders.clear();
+        highlightedNode = null;
+        highlightCategoryIndex = -1;
         imageLoadQueue.releaseSlot();
         imageLoadQueue.setListener(null);
         imageLoadQueue = null;
@@ -360,6 +501,18 @@
             itemView.setPadding(paddingLeft, 0, paddingRight, bottom);
 
             itemView.setTag(emojiItem);
+            applyHighlight();
+        }
+
+        /**
+         * Selects the cell and enlarges its image when its bound position is highlighted, and
+         * resets both otherwise, so recycled cells never keep a stale highlight.
+         */
+        void applyHighlight() {
+            boolean highlighted = isHighlighted(position);
+            itemView.setSelected(highlighted);
+            imageView.setScaleX(highlighted ? HIGHLIGHT_SCALE : 1f);
+            imageView.setScaleY(highlighted ? HIGHLIGHT_SCALE : 1f);
         }
     }
 
